The archive entrance row reports its "show" event while it is being bound, even if the row is not in the window yet. A list can bind a row ahead of time and never display it, and that row still counts as shown. The view model is then marked as shown too, so a later real appearance goes unreported.

Please report the event when the row actually enters the window, or straight away if it is already there when bound. It should still be sent at most once per view model, with the same event names, pod and position rule, using the row's position at that moment.

At the end of `onBindData` the holder takes its `viewModel`, checks that `hasShown` is false, calls `ArchiveEntranceViewModel.reportEvent` with "show" twice, the pod and `layoutPosition - 1`, and then sets `hasShown` to true. Nothing in that block asks whether `itemView` is attached to a window. The event therefore means that the row was bound, while its name says that the row was shown.

The two differ whenever binding runs ahead of display. The holder uses `itemView` and `layoutPosition`, so its host is most probably a `RecyclerView`, and that class can prefetch: it creates and binds a row that is about to scroll in, before adding it to the list. If the user stops scrolling or turns back, the row never appears. The present block has already sent the event by then. It has also set `hasShown`, so when the same view model's row really does appear later, the guard suppresses the only report that would have been correct.

Take a row at layout position 3 that is bound while detached, with a view model whose `hasShown` is false. Today the bind sends "show" with position 2 and sets `hasShown` to true, whether or not the row is ever displayed. With the new lines the bind sends nothing and `hasShown` stays false. If the row is attached at the same layout position, the event goes out then, again with position 2. If it is never attached, no event is sent and the view model can still report later.

The other case is a row that is rebound in place while it is already in the window. No attach callback follows such a bind, so waiting for one would lose the event. For this reason `onBindData` still checks `itemView.isAttachedToWindow` and reports at once when it is true. For an attached row at layout position 3 and an unreported view model, the result is the same as today: one event with position 2, sent during the bind.

I considered doing only that check in `onBindData` and skipping the event otherwise. That would be wrong, because a newly created row is normally bound first and attached afterwards, so most first appearances would never be reported. Posting the report to a later frame is no better, since a prefetched row may still be detached when the posted work runs. The window attachment itself is the signal I need, so the holder registers a `View.OnAttachStateChangeListener` on `itemView`.

The adapter could also forward its own attach callback to the holder, but that would need cooperation from other code and would split the once-only rule between two classes. A listener registered in an `init` block keeps the whole behaviour inside the holder. It is registered once per holder instance and not on every bind, so recycling does not stack up listeners. `onViewDetachedFromWindow` has nothing to do, because leaving the window sends no event and does not reset `hasShown`.

The listener needs to know which pod the row currently represents, so `onBindData` stores it in a private `boundPod` field right after the cast. Each bind overwrites the field, so a recycled holder reports its latest pod and not an earlier one. Before the first bind the field is null, and an attach at that point reports nothing; the later bind then finds the row attached and reports it. The field retains little that was not retained before, since the click listener set in the same bind already captures the pod.

Both paths call one private function, `reportShowOnce`, which holds the view model check, the `hasShown` guard, the call to `reportEvent` and the assignment of `hasShown`. A row that is attached, detached and attached again with the same view model therefore still yields one event. The position is read when the event is sent. If items were inserted above the row between bind and attach, the reported value follows the layout position at attach time, which suits an event about display.

There is one small side effect. Today a bind with a null `viewModel` sends nothing until another bind happens. With the listener, a view model assigned after the bind but before the attach is picked up, and its event is sent on attach. I think this is right, because the row does become visible with that view model. The class comment also has to describe the new timing.

A test should bind a detached holder and check that no event is sent and that `hasShown` is still false, then attach the view and expect exactly one event. It should also cover a bind on an attached view, a second attach that stays silent, and two binds with different pods before the attach, where only the second pod may be reported. Dashboards that count this event will probably show lower numbers afterwards, because rows that were bound but never displayed no longer contribute.

@@ -1,7 +1,8 @@
 /*
  * Binds an archive-entrance inbox row. onBindData casts the item to ArchiveEntrancePod and fills
  * in the leading icon, an optional pin icon, the title, subtitle, unread badge and fonts. It then
- * wires the click and long-click handlers and reports a show event once per view model. For
+ * wires the click and long-click handlers. A show event is reported once per view model, when the
+ * row is attached to the window, or during the bind if the row is attached already. For
  * multi-select, leadingViewList and hideViews each hand the host one view, and no checkbox or
  * extra animators are supplied. The enter and collapse animator sets live in fields that the host
  * writes through the setters and reads back through the getters.
@@ -22,6 +23,12 @@
    @JvmField
    var viewModel: ArchiveEntranceViewModel? = null
 
+   /**
+    * The pod of the most recent bind, or null before the first one. The attach listener reports
+    * the show event for it.
+    */
+   private var boundPod: ArchiveEntrancePod? = null
+
    val leadingIcon: View by lazy {
       view.findViewById<View>(R.id.leading_icon)
    }
@@ -64,6 +71,21 @@
    @JvmField
    var collapseAnimator: AnimatorSet? = null
 
+   init {
+      // Registered once per holder, so rebinding a recycled row does not add further listeners.
+      itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+         override fun onViewAttachedToWindow(v: View) {
+            val pod = boundPod
+            if (pod != null) {
+               reportShowOnce(pod)
+            }
+         }
+
+         override fun onViewDetachedFromWindow(v: View) {
+         }
+      })
+   }
+
    /**
     * Looks up the same view as tuxIcon, but through itemView and wrapped as a one-element list.
     */
@@ -103,6 +125,7 @@
 
    override fun onBindData(item: InboxItemBase) {
       val pod = item as ArchiveEntrancePod
+      boundPod = pod
       this.itemView.setBackground(null)
       val tuxIconView = tuxIcon
       tuxIconView.setIconRes(pod.iconRes)
@@ -211,13 +234,24 @@
       // recently bound.
       ViewUtils.setClickListener(View.OnClickListener { viewModel?.onEntranceClick(pod) }, this.itemView)
       this.itemView.setOnLongClickListener(ArchiveEntranceLongClickListener(pod, this))
-      // The show event is reported only once per view model.
+      // A row that is bound ahead of time is not in the window yet. The attach listener reports it
+      // if it gets there.
+      if (this.itemView.isAttachedToWindow) {
+         reportShowOnce(pod)
+      }
+   }
+
+   /**
+    * Reports the show event for the pod unless there is no view model or the view model has
+    * reported it before.
+    */
+   private fun reportShowOnce(pod: ArchiveEntrancePod) {
       val model = this.viewModel
       if (model != null && !model.hasShown) {
          // The position reported is layoutPosition minus one, so a holder at layout position 3
          // reports 2.
          ArchiveEntranceViewModel.reportEvent("show", "show", pod, this.layoutPosition - 1)
-         this.viewModel?.hasShown = true
+         model.hasShown = true
       }
    }
 
